When a device reports a transfer time it does not know, TR-069 has it send the unknown time 0001-01-01T00:00:00Z, or it may send the element empty. TransferComplete parsing passes either value straight to the date parser. The result is either a meaningless year-one date or a rejected message. Both StartTime and CompleteTime should be left unset when no real time is reported. Real times should be parsed as they are now.

Today the StartTime and CompleteTime branches of parseMessage hand the raw element value to DateUtil.parse and store whatever comes back. The comment beside them says that a time DateUtil cannot parse fails the whole message. In TR-069 a CPE fills these fields with the unknown time, 0001-01-01T00:00:00Z, when it cannot say when a transfer started or ended, for example after a failed download. Some devices send the element empty instead. The unknown time is probably parsed into a real year-one date, which then looks like an actual timestamp to anyone reading the struct. An empty value most likely makes DateUtil throw, so the whole TransferComplete is rejected as ERR_INVALID_ARGUMENTS and the fault code and command key in it are lost too.

I want both cases to mean "not reported": the setter is simply not called, and the field keeps the default of a fresh TransferCompleteStruct, which is probably null. I could teach DateUtil about the sentinel, but it is shared by the other SOAP messages, and changing what it returns could affect them. The sentinel is a TransferComplete concern here, so I keep the check in this class. I use a small private static boolean helper, isUnknownTime, and wrap each setter call in it. A boolean check avoids needing to know DateUtil's return type, and it keeps the two branches symmetric. This also matches how the FaultCode branch already treats an empty value as "nothing reported" and maps it to 0.

The helper returns true for null, for a value that is empty after trimming, and for any trimmed value that starts with 0001-01-01T00:00:00. The prefix match covers "Z", "+00:00" and fractional-second variants of the sentinel without a regex. A real time still goes to DateUtil.parse untouched, untrimmed as before, so its results and its failures stay exactly as they are. A malformed but non-empty time such as "yesterday" still aborts the parse with the same SoapException. The comment on the StartTime branch has to be rewritten, because it would otherwise claim that every unparseable time fails the message.

Some examples. With StartTime "0001-01-01T00:00:00Z", the present code calls DateUtil.parse on it, which probably yields a year-one date stored as the start time. With the new check, setStartTime is never called. With CompleteTime "", the present code passes the empty string to DateUtil, most likely gets an exception, and fails the message. Now the parse continues and completeTime stays unset. With StartTime "2024-03-05T10:00:00Z", both versions call DateUtil.parse with the same string. The caller that takes the struct from parseMessage must cope with a null time. It probably already does for messages that omit the element entirely, but that still has to be checked.

A test should pin down several cases: the Z and +00:00 forms of the sentinel, an empty element and a self-closing one, and a normal time, which must still be set. It should also check that a garbage time still raises a SoapException with ERR_INVALID_ARGUMENTS.

@@ -84,11 +84,15 @@
 	    	        		}
 	        			}
 	        		}else if(name.equalsIgnoreCase("StartTime")){
-	        			// A time DateUtil cannot parse fails the whole message rather than leaving
-	        			// the field empty.
-	        			result.setStartTime(DateUtil.parse(value));
+	        			// The unknown time or an empty element leaves the field unset; any other
+	        			// time DateUtil cannot parse fails the whole message.
+	        			if(!isUnknownTime(value)){
+	        				result.setStartTime(DateUtil.parse(value));
+	        			}
 	        		}else if(name.equalsIgnoreCase("CompleteTime")){
-	        			result.setCompleteTime(DateUtil.parse(value));
+	        			if(!isUnknownTime(value)){
+	        				result.setCompleteTime(DateUtil.parse(value));
+	        			}
 	        		}
 	        	}
 	        	}
@@ -109,4 +113,19 @@
 		return result;
 	}
 	
+	/** Start of the TR-069 unknown time, sent when a transfer time is not known. */
+	private static final String UNKNOWN_TIME_PREFIX = "0001-01-01T00:00:00";
+	
+	/**
+	 * Tells whether a StartTime or CompleteTime value carries no real time: null, blank, or the
+	 * unknown time with any fraction or zone suffix, e.g. "0001-01-01T00:00:00Z".
+	 */
+	private static boolean isUnknownTime(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(UNKNOWN_TIME_PREFIX);
+	}
+	
 }
